Make the product list usable with a screen reader. Today the stock level is conveyed only by the badge colour, and a reduced product is told apart from a full-price one only by how its prices are drawn. Someone listening to a row hears loose values with no hint of what each one means. Each product row should be announced as one clear English phrase covering name, model, price or special and regular price, stock situation and status. It should also say what tapping does, and the loading row should announce itself. What sighted users see must stay exactly the same.

The product row carries a good part of its meaning in paint. The quantity badge gets a yellow, red or green background depending on the number, and the price area relies on a strike-through to mark the old price of a product on special. Neither survives being read aloud. A screen reader gets the text of the views, and the text alone does not say that 3 is a worrying number or that one of two prices no longer applies.

The cause is simply that the row never sets a spoken description. The click listener sits on productInfoLayout, so that layout is what a screen reader focuses, and with no description of its own it probably falls back to stringing together the texts of its children. For a reduced lamp with three left, that comes out as something like the name, a model code, 15.00, 12.00, 3 and a status word, in whatever order the layout gives them.

The status word is the most misleading of these. Screen readers themselves say "disabled" about a control that cannot be used, so a product whose status reads Disabled sounds like a row that cannot be opened. Putting the word "status" in front of it removes that confusion, and the same approach works for the model and the prices.

I want the description to be built in the adapter during binding, because that is where the product and the stock thresholds are both at hand. The alternative is to label each TextView separately, giving the quantity view one description and each price view another. That spreads the phrase over several views, and its order then depends on the layout. One description on the clickable layout gives a fixed order and a single thing to check.

The stock thresholds need some care. The present code parses product.quantity afresh in each comparison: at most 0 is yellow, at most 5 is red, and the last test, at least 5, only ever sees values above 5. If I wrote the spoken wording with its own copy of those bounds, the colour and the phrase could drift apart. So I parse once into a local, name the upper bound LOW_STOCK_LIMIT, and use it for both the badge and the words. The last test becomes a plain else, which catches the same values.

Taking a quantity of "5", the present lines choose the red background, because the second comparison includes 5. Under the new lines the badge is still red and the phrase says "low stock, 5 left". A quantity of "12" stays green and is spoken as "12 in stock". A quantity of "-2" stays yellow and becomes "out of stock", which is more useful to a listener than a negative count.

For a full example, take a product named Desk lamp, model DL-2, price 15.00, special price 12.00, quantity 3 and status Enabled. Today the layout has no description set by the adapter. With the change it carries "Desk lamp, model DL-2, special price 12.00, regular price 15.00, low stock, 3 left, status Enabled". If specialPrice is the string "false", the price part shrinks to "price 15.00".

That "false" convention is the second rule that both the drawing and the speech depend on. The price branch compares against the literal directly, and the description needs the same answer. I move the comparison into a small hasSpecialPrice method and use it in both places, so the row cannot look reduced and sound full price. The branch order in the binding stays as it is, with the no-special case first.

The name deserves a separate thought. It may contain markup, and reading the raw field aloud would speak tags or entities. The name view already holds the rendered text by the time the description is built, so I pass nameView.getText() in rather than product.name. Trimming each value also deals with stray whitespace that rendered markup can leave at the end.

Some values may be empty, and a bare label such as "model" followed by nothing sounds broken. The helper that joins the phrase therefore leaves out a part whose value is null or blank, together with its label. This makes no promise about bad quantities: a quantity that is not an integer still throws NumberFormatException during binding, as it does now, and I keep the comment that says so. Changing how such data is treated is a different decision.

Recycling matters because a holder is reused for many products. The description is set unconditionally on each bind, next to the badge, so it always replaces the one from the previous product. The hint for tapping does not depend on the product, so it belongs in the ProductHolder constructor and is installed once. There I use an accessibility delegate from androidx.core, which the file already relies on, and give the standard click action the label "open product details". The tap itself behaves as before, since only the label of the action is supplied.

The spinner row is the other silent spot. ProductsActivity adds a page with addAll and calls showLoadMore, so a listener who swipes to the end lands on a row that holds only a progress view. LoadMoreHolder gets the fixed description "Loading more products" in its constructor. Nothing about it varies per position, so the binding code for that row needs no work.

The wording is English and written in the adapter. String resources would be the better home if the app is translated, but they live outside this class, and prices, models and status come straight from the product data anyway. Keeping the phrases in a few short methods makes moving them later a simple job. I also still have to check the row layout for any text outside productInfoLayout, because a screen reader would announce that separately.

Tests should pin the boundaries and the two price forms. Binding quantities 0, 5 and 6 should give "out of stock", "low stock, 5 left" and "6 in stock" alongside the yellow, red and green badges. A product with "false" as its special price must never have that word in its description. Binding one holder first to a reduced product and then to a full-price one should leave only the second product's phrase, and a blank model should leave no stray label behind. A manual pass with a screen reader is still worthwhile for the click hint and the loading row.

@@ -6,6 +6,9 @@
  * and on tap goes through openProduct. openProduct checks the network first: when offline it shows
  * a snackbar whose RETRY action calls it again with the same arguments, and when online it starts
  * the details screen for a result.
+ *
+ * Each product row also carries a spoken description for screen readers, because the stock colours
+ * and the struck-through price cannot be heard. It follows the same rules as the colours.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -26,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +49,10 @@
     public List<ProductInfo> products;
     public boolean loadMore = false;
     /**
+     * Highest quantity that still counts as low stock, for the badge colour and the spoken text.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
      * Anchor view for the offline snackbar.
      */
     ConstraintLayout rootLayout;
@@ -77,12 +87,26 @@
 
             cardView = view.findViewById(R.id.card);
             imageView = view.findViewById(R.id.iv_productImage);
+
+            // Labels the click action, so a screen reader says what a double tap does instead of
+            // its generic hint. The label is the same for every product, so once per holder is
+            // enough.
+            ViewCompat.setAccessibilityDelegate(productInfoLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "open product details"));
+                }
+            });
         }
     }
 
     public final class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadMoreHolder(View view) {
             super(view);
+            // The row only holds a progress view, so it needs words of its own to be announced.
+            view.setContentDescription("Loading more products");
         }
     }
 
@@ -125,18 +149,26 @@
 
                 productHolder.statusView.setText(product.status);
 
-                // Quantity badge colour by stock level
-                if (Integer.parseInt(product.quantity) <= 0) {
-                    // parseInt needs an integer string here: a null or non-numeric quantity throws
-                    // NumberFormatException while the row binds. Example: 0 or -2 gives yellow.
+                // parseInt needs an integer string here: a null or non-numeric quantity throws
+                // NumberFormatException while the row binds.
+                final int stock = Integer.parseInt(product.quantity);
+
+                // Quantity badge colour by stock level; describeStock uses the same bounds.
+                if (stock <= 0) {
+                    // Example: 0 or -2 gives yellow.
                     productHolder.quantityView.setBackgroundResource(R.drawable.bg_qntity_yellow);
-                } else if (Integer.parseInt(product.quantity) <= 5) {
-                    // Example: 3 gives red, and 5 itself takes this branch, so the next test only
-                    // sees values above 5, such as 12, which gives green.
+                } else if (stock <= LOW_STOCK_LIMIT) {
+                    // Example: 3 gives red, and so does 5 itself.
                     productHolder.quantityView.setBackgroundResource(R.drawable.bg_qntity_red);
-                } else if (Integer.parseInt(product.quantity) >= 5) {
+                } else {
+                    // Example: 12 gives green.
                     productHolder.quantityView.setBackgroundResource(R.drawable.bg_qntity_green);
                 }
+
+                // Set on every bind, so a recycled row does not announce its previous product. The
+                // name is taken from the view, where its HTML is already rendered.
+                productHolder.productInfoLayout.setContentDescription(
+                        describeProduct(product, productHolder.nameView.getText(), stock));
 
                 // The listener is replaced on every bind, so a recycled row opens the product it
                 // now shows.
@@ -156,8 +188,7 @@
                 Glide.with(activity).load(product.imageUrl).into(productHolder.imageView);
 
 
-                // "false" means the product has no special price
-                if (product.specialPrice.equals("false")) {
+                if (!hasSpecialPrice(product)) {
                     // Blanks the special price slot so the literal "false" is not displayed, and
                     // clears a strike-through that the row kept from a product on special.
                     productHolder.specialPriceView.setText("");
@@ -205,6 +236,60 @@
     public final int getItemViewType(int position) {
         // Example: with 41 entries and loadMore true, position 40 is the spinner.
         return position == products.size() - 1 && loadMore ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the product is on special; the string "false" means it has no special price.
+     */
+    private boolean hasSpecialPrice(ProductInfo product) {
+        return !product.specialPrice.equals("false");
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one product row. Example: "Desk lamp, model
+     * DL-2, special price 12.00, regular price 15.00, low stock, 3 left, status Enabled".
+     */
+    private String describeProduct(ProductInfo product, CharSequence name, int stock) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", name);
+        appendPart(description, "model ", product.model);
+        if (hasSpecialPrice(product)) {
+            // The price that applies comes first; the row shows the regular one struck through.
+            appendPart(description, "special price ", product.specialPrice);
+            appendPart(description, "regular price ", product.price);
+        } else {
+            appendPart(description, "price ", product.price);
+        }
+        appendPart(description, "", describeStock(stock));
+        // The label matters here: a bare "Disabled" would sound like a row that cannot be opened.
+        appendPart(description, "status ", product.status);
+        return description.toString();
+    }
+
+    /**
+     * Puts the meaning of the badge colour into words: yellow, red and green in that order.
+     */
+    private String describeStock(int stock) {
+        if (stock <= 0) {
+            return "out of stock";
+        } else if (stock <= LOW_STOCK_LIMIT) {
+            return "low stock, " + stock + " left";
+        }
+        return stock + " in stock";
+    }
+
+    /**
+     * Adds one labelled value to the phrase; a missing or blank value is left out with its label.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(text);
     }
 
     /**
